Line cell sets can only be described today as independent pairs: either a count of cells with implicit indices 0,1,2,3,… or an explicit start/end array. Outlines, traces and borders are polylines, though, where each node is shared by two neighbouring segments. Every caller that wants one has to build the doubled connectivity array by hand, and closing a loop back to the first node is easy to get wrong. It should be possible to create a polyline over consecutive nodes, or to append one over a given list of node indices, in one call, optionally closed.

The class knows three ways of holding connectivity. The count constructor stores nothing and treats the indices as 0, 1, 2, … with two per cell, so three cells mean pairs (0,1), (2,3) and (4,5). The array constructor accepts a flat list of pairs or a 2 x N table. addCell appends one pair at a time, keeping the implicit form while the new pair continues the running sequence and materialising an explicit array as soon as it does not. All of these describe disjoint segments. A connected polyline needs every interior node twice, as the end of one cell and the start of the next, and nothing in the class produces that layout.

Callers already build little connectivity arrays named things like lineConn2, lineConn3, outline or fakeBevelLines before handing them to the array constructor, and the count constructor appears with small counts such as 3 or 4 for outlines. A polyline helper therefore belongs in this class rather than in each of those places, because the class is the one that knows how a pair is laid out.

I want two entry points. A static factory, createPolyline(numNodes, closed), covers the common case where the nodes of a field are simply taken in order. A method, addPolyline(nodeIndices, closed), covers appending a path over arbitrary node indices to an existing set. A factory rather than a new constructor is deliberate: a constructor taking an int and a boolean would sit right next to LineCellSet(int numCells) and read as if the int were still a cell count, which it is not. A name makes clear that the argument counts nodes.

The factory fills a flat ArrayInt of length numCells * 2, with cell i getting (i, (i + 1) % numNodes), and hands it to the existing array constructor, which takes the one-dimensional branch and stores the array and its dimensions as they are. An open polyline has numNodes - 1 cells; the closing cell is added only when closed is true and there are more than two nodes. With exactly two nodes a closing cell would just repeat the only segment backwards, and with fewer than two there is no line at all, so zero or one node gives an empty set through the default constructor, while a negative count throws the same kind of Error the class already uses for bad input.

For four nodes open, the result is [0,1,1,2,2,3] and getNumCells returns 6 / 2 = 3. Closed, it is [0,1,1,2,2,3,3,0] with four cells. Under the current code the nearest a caller gets with a count is LineCellSet(3), which means (0,1), (2,3), (4,5) and refers to six nodes, not four.

addPolyline does not touch the storage directly. It walks consecutive entries and passes each pair to a small private helper that wraps the two indices in a two-element ArrayInt and calls addCell. That way every rule addCell already enforces, the lazy creation of the array, the write-out of the implicit prefix and the pushBack on an existing array, applies unchanged, and the polyline path cannot disagree with single-cell appends. On a freshly made empty set, adding [5,6,7] closed first calls addCell with [5,6]; the start index is 0 and 5 is not 0, so an explicit array [5,6] is made. The next pairs are pushed back, giving [5,6,6,7,7,5] and three cells. Adding [0,1] open to an empty set, by contrast, matches the running sequence and the set stays implicit with a length of 2. This relies on the default constructor leaving the stored array null, which is probably so since the count constructor sets it null explicitly and addCell checks for null.

The cost of going through addCell is one small ArrayInt per segment, which is fine for the outline-sized paths these sets hold; building one array and pushing it in bulk would duplicate the implicit-to-explicit logic and risk diverging from it. Appending onto a 2 x N table goes through the same pushBack branch as addCell does today, so addPolyline behaves there exactly as repeated addCell calls would, no better and no worse.

Edge cases for addPolyline mirror the factory: an empty or one-element list adds nothing, a two-element list adds one cell even when closed, and the closing cell joins the last listed index back to the first listed index rather than to node 0. The index list is read through getNumValues and getValue, so it is treated as a flat sequence.

Nothing existing changes behaviour. The constructors, getNumCells, and both addCell overloads keep their code; the additions only call them. The class comment lists the ways a set can be specified, so it gains an entry for polylines so that it stays complete.

A test should pin createPolyline(4, false) to connectivity [0,1,1,2,2,3] with three cells, createPolyline(4, true) to eight indices ending in 3,0, createPolyline(2, true) to a single cell, createPolyline(1, false) and createPolyline(0, true) to zero cells, and a negative count to an Error. For addPolyline it should check that [0,1] on an empty set stays implicit with a length of 2, that [5,6,7] closed yields [5,6,6,7,7,5], and that appending after LineCellSet(2) writes out [0,1,2,3] before the new pairs.

@@ -8,6 +8,7 @@
 <ol>
 <li>A number of cells. All indices are assumed to be sequential.
 <li>An array of start/end indices. 
+<li>A polyline through a sequence of nodes, where neighbouring cells share a node, optionally closed back to the first node.
 </ol>
  */
 
@@ -71,6 +72,37 @@
 		}
 	}
 
+	/**
+	 * Creates a line cell set joining consecutive nodes 0, 1, 2, ... into a polyline.
+	 * @param numNodes The number of nodes along the polyline.
+	 * @param closed If true and there are more than two nodes, a final cell joins the last node back to node 0.
+	 * @return The new LineCellSet.
+	 */
+	public static LineCellSet createPolyline(int numNodes, boolean closed) {
+		if (numNodes < 0) {
+			throw new Error("Invalid number of nodes");
+		}
+
+		// Fewer than two nodes cannot form a line
+		if (numNodes < 2) {
+			return new LineCellSet();
+		}
+
+		int numCells = numNodes - 1;
+		if (closed && numNodes > 2) {
+			numCells++;
+		}
+
+		// Neighbouring cells share a node, so 4 nodes give [0,1,1,2,2,3] (and [3,0] when closed).
+		ArrayInt indices = new ArrayInt(new Dimensions(numCells * 2));
+		for (int i = 0; i < numCells; i++) {
+			indices.setValue(2 * i, i);
+			indices.setValue(2 * i + 1, (i + 1) % numNodes);
+		}
+
+		return new LineCellSet(indices);
+	}
+
 	public int getNumCells() {
 		switch (_dimConnectivity.getNumDimensions()) {
 		case 1:
@@ -142,6 +174,33 @@
 	}
 
 	/**
+	 * Adds line cells joining consecutive entries of a list of node indices.
+	 * @param nodeIndices A single dimensional array of node indices along the polyline.
+	 * @param closed If true and there are more than two nodes, a final cell joins the last node back to the first.
+	 */
+	public void addPolyline(ArrayInt nodeIndices, boolean closed) {
+		int numNodes = nodeIndices.getNumValues();
+
+		for (int i = 0; i < numNodes - 1; i++) {
+			addSegment(nodeIndices.getValue(i), nodeIndices.getValue(i + 1));
+		}
+
+		if (closed && numNodes > 2) {
+			addSegment(nodeIndices.getValue(numNodes - 1), nodeIndices.getValue(0));
+		}
+	}
+
+	/**
+	 * Adds a single cell between two nodes through addCell, so the implicit sequential form is kept while possible.
+	 */
+	private void addSegment(int startNode, int endNode) {
+		ArrayInt pair = new ArrayInt(new Dimensions(2));
+		pair.setValue(0, startNode);
+		pair.setValue(1, endNode);
+		addCell(pair);
+	}
+
+	/**
 	 * Adds a cell; the loop sizes are ignored.
 	 * @hide
 	 */
